On the follow-up record form, tapping the time row always opens the picker at the present moment, whatever time the form shows. Correcting an older record by a few minutes therefore means scrolling back through days or months first, and it is easy to save the wrong day. The picker should open at the time currently on the form. Setting the present moment should stay quick: holding the time row should do it, with a short confirmation message. A time the user sets while a record's stored data is still loading must not be replaced when that data arrives.

The form keeps its time in two places that have to agree: `createTime`, in milliseconds, and the text in `mTvRealTime`. Three spots write both today: the picker listener, the defaults in `setupViews`, and the prefill from `real_time` in `onRecordDataLoaded`. The picker ignores all of them. It is built with `setInitialDate(new Date())`, so it always starts at the moment of the tap, even though `createTime` holds exactly the value the user is looking at.

This hurts most when an existing record is edited. The web view screen starts this form with an edit request, while the record type selection starts it with its own arguments, probably for a new record. In the second case the present moment is close to the default anyway. In the first, the stored time may be weeks old, and the user who only wants to change the minutes has to find the right day again.

Take a stored `real_time` of "1500000000". The prefill turns it into 1500000000000 and the label shows that moment in July 2017. Under the present code, tapping the row opens the picker on today's date, and confirming after changing only the hour stores today's date with that hour. With `setInitialDate(new Date(createTime))` the picker opens at 1500000000000, so changing only the hour keeps the day. `createTime` is always assigned in `setupViews`, before any tap can reach the row, so there is no unset value to handle.

Opening at the stored time does take something away. On an old record, the picker's present-moment start is a handy way to say that the contact happened just now. I want to keep that within reach, so holding the row sets the time to the present. A separate button would need a layout change, and a question before the picker would slow down the common case. A long press on the same row costs neither, and Butter Knife already binds the clicks here, so `OnLongClick` fits the way this class works.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a click and the picker would open on top of the time that has just been set. Because a held press is easy to miss and the label may change by only a minute, or not visibly at all, the handler also shows a short toast saying that the current time is set.

There is a second way to lose a chosen time. The data is requested in `onCreate`, so the form can already be in use when the result arrives, and the prefill then writes `real_time` over whatever is there. Suppose the user holds the row at 1600000000000 while the reply is pending, and the reply carries "1500000000". Today a time picked in that window is replaced by 1500000000000 without a word. The quick long press makes such an early choice more likely, so I want to settle it together with the rest.

Comparing `createTime` with the default would not tell me whether the user acted, since a user may deliberately choose a time equal to it. A small `timeChosen` flag is clearer: the picker listener and the long press set it, and the prefill is skipped when it is set. `setupViews` resets it along with the default time, because a freshly built view starts from the present moment again and the old choice no longer applies. Cancelling the picker leaves both the time and the flag alone, since `onCancel` does nothing.

With a fourth writer on the way, I would rather have one small method, `showRecordTime`, that stores the milliseconds and updates the label. That way the two cannot drift apart, and the comment about the unit lives in one place. It also tidies the defaults, where two separate `new Date()` calls supply the label and the stored value today; a single reading serves both. The prefill checks `real_time` for emptiness twice in a row, and one check is enough. The conversion from seconds by `1000L` stays as it is.

What is sent does not change in form: `createTime` is still milliseconds since the epoch, and only its source differs. One small shift is worth knowing. On a new record left open for ten minutes, the picker now starts at the time the form was opened instead of ten minutes later. That matches the label on the row, and the long press covers the other wish. I leave future times alone, because nothing here says they are invalid.

A test should pin down four things: after a prefill of "1500000000" the picker's initial date is 1500000000000; after a long press the stored time and label both show the present and no picker opens; a time chosen before the data arrives survives it; and without such a choice the prefill still applies. A cancelled picker followed by the prefill is worth including too, since it must count as no choice.

@@ -27,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
@@ -124,13 +125,18 @@
 	 */
 	private DataItem selectedMode;
 
+	/**
+	 * True once the user has set the time, by the picker or by a long press on the time row; edit
+	 * data that arrives later then leaves the time alone.
+	 */
+	private boolean timeChosen = false;
+
 	private SlideDateTimeListener timePickerListener = new SlideDateTimeListener() {
 
 		@Override
 		public void onDateTimeSet(Date date) {
-			// Milliseconds since the epoch; sent as a decimal string when saving.
-			createTime = date.getTime();
-			mTvRealTime.setText(DateUtil.minuteFormat.format(date));
+			timeChosen = true;
+			showRecordTime(date.getTime());
 		}
 
 		@Override
@@ -159,11 +165,21 @@
 		loadRecordData();
 	}
 
+	/**
+	 * Keeps the stored time and its label in step.
+	 *
+	 * @param millis milliseconds since the epoch; sent as a decimal string when saving
+	 */
+	private void showRecordTime(long millis) {
+		createTime = millis;
+		mTvRealTime.setText(DateUtil.minuteFormat.format(new Date(millis)));
+	}
+
 	private void setupViews() {
 		// Defaults to the current time; onRecordDataLoaded overwrites it when edit data carries a
-		// real_time.
-		mTvRealTime.setText(DateUtil.minuteFormat.format(new Date()));
-		createTime = new Date().getTime();
+		// real_time and the user has not set a time by then.
+		timeChosen = false;
+		showRecordTime(new Date().getTime());
 
 		// Three-column grid with 10dp spacing; the adapter gets the shared pictures list and 9,
 		// the same count onClick passes to showPictureChooser.
@@ -238,14 +254,12 @@
 
 			QuanCengApi.RecordDataInitModel.EditData data = init.getEdit_data();
 			if (data != null) {
-				if (!StringUtils.isEmpty(data.getReal_time())) {
-					String realTime = data.getReal_time();
-					if (!StringUtils.isEmpty(realTime)) {
-						// real_time arrives as seconds, so it is scaled to milliseconds, e.g.
-						// "1500000000" becomes 1500000000000.
-						createTime = Long.parseLong(realTime) * 1000L;
-						mTvRealTime.setText(DateUtil.minuteFormat.format(createTime));
-					}
+				// A time the user set while the data was loading wins over the stored one.
+				String realTime = data.getReal_time();
+				if (!timeChosen && !StringUtils.isEmpty(realTime)) {
+					// real_time arrives as seconds, so it is scaled to milliseconds, e.g.
+					// "1500000000" becomes 1500000000000.
+					showRecordTime(Long.parseLong(realTime) * 1000L);
 				}
 
 				if (!StringUtils.isEmpty(data.getThemes())) {
@@ -555,6 +569,18 @@
 
 	}
 
+	/**
+	 * Holding the time row sets the record to the current time without opening the picker.
+	 */
+	@OnLongClick(R.id.rl_real_time)
+	public boolean onRealTimeLongClick(View view) {
+		timeChosen = true;
+		showRecordTime(new Date().getTime());
+		ToastUtils.showMessage("已设为当前时间");
+		// Consumed, so that releasing the row does not open the picker as well.
+		return true;
+	}
+
 	@OnClick({ R.id.tv_demand_title, R.id.rl_topic, R.id.rl_real_time, R.id.iv_addPic })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -573,9 +599,9 @@
 					topicBundle, 100);
 			break;
 		case R.id.rl_real_time:
-			// The picker starts at the current time rather than the stored createTime and uses a
-			// 24-hour clock; the choice arrives in timePickerListener.
-			new SlideDateTimePicker.Builder(getFragmentManager()).setListener(timePickerListener).setInitialDate(new Date())
+			// The picker starts at the time shown on the form and uses a 24-hour clock; the choice
+			// arrives in timePickerListener.
+			new SlideDateTimePicker.Builder(getFragmentManager()).setListener(timePickerListener).setInitialDate(new Date(createTime))
 					.setIs24HourTime(true).build().show();
 			break;
 		case R.id.iv_addPic:
